The daily income list mixes up its pages when requests overlap. Stopping a scroll near the end twice before the next page arrives sends two page requests, and a page that fails to load is skipped afterwards. If a further page and a pull-to-refresh are in progress together, the refreshed list can show a later page instead of the first one. Partners should see every record once and in order. Only one page should load at a time, a failed page should be asked for again, and a refresh pulled while a page is loading should wait for it.

The cause lies in how `loadMore` and the mode flags work together. `loadMore` checks only `isHasMoreData`, then sets `isLoad`, raises `pageIndex` and sends the request. It never asks whether `isLoad` is already set, or whether a first load or a refresh is still in progress. On the receiving side, `showDayInvites` gets only an `InviteDayBean`, and it decides between replacing and appending rows from `isFirst || isRefresh`. That test describes the state of the screen, not the request that the response belongs to.

The simplest failure needs only two scroll stops. Suppose page 1 is loaded, `pageIndex` is 1 and the user stops near the end twice before anything arrives. Today the first stop requests page "2" and the second requests page "3", both with size "10". If page "3" answers first, its rows are added above those of page "2". With the new guard, the first stop requests "2" and the second stop sends nothing, because `isLoad` is set. Once page 2 has arrived and its request is finished, a later stop requests "3".

The overlap with a refresh is worse. Suppose page "3" is in progress and the user pulls to refresh. The listener sets `isRefresh` and sends its own requests at once. If page 3 arrives next, `showDayInvites` sees `isRefresh`, clears `dataList` and puts records 21 to 30 in it. The dismiss callback for that page then goes to the refresh branch, because `isRefresh` is tested before `isLoad`, so it probably uses up one of the three callbacks that the refresh expects. The refresh can therefore end early, and a first page that arrives after that is appended below records 21 to 30. The opposite order, scrolling while a refresh is in progress, has the same weakness.

I want at most one kind of request to be in progress at a time. `loadMore` returns early when `isFirst`, `isRefresh` or `isLoad` is set, so a further page never starts during the other two modes. The refresh listener still sets `isRefresh` immediately, but it sends the requests only when `isLoad` is false. Otherwise `showDismissView` starts them when the page is finished. The three requests and the counter move into a small `startRefresh` function, since two places now need them.

Because a waiting refresh leaves `isRefresh` and `isLoad` both true, the code that reads these flags has to give `isLoad` priority. In `showDayInvites` I compute once whether the response is a first page: it is one only if `isLoad` is false and either `isFirst` or `isRefresh` is true. Both the clearing of old rows and the hiding of the empty history section use that result. An empty further page therefore cannot hide the list just because a refresh is waiting. In `showDismissView` the `isLoad` branch moves to the front for the same reason.

`pageIndex` should also mean the last page that is in the list, not the last page requested. Today, if page "2" fails, `pageIndex` is already 2, so the next attempt requests "3" and the records of page 2 are missing until a refresh. I request `pageIndex + 1` and raise the field only when rows arrive. A refresh requests page "1" directly and resets the field only when its rows replace the old ones. If a refresh fails with three pages loaded, the field stays at 3 and the next request is for "4", whereas today it would be "2" and would repeat rows.

I considered matching each response to its page number, but `showDayInvites` receives no page argument, so that would mean changing the view contract and the presenter. Ignoring a pull while a page is loading would be simpler, but it would discard something the user asked for. Letting it wait keeps the gesture and costs only the remaining time of one page request.

The design depends on the presenter calling `showDismissView` once per request, on failure as well as on success. The existing countdown probably depends on that already, but it still has to be checked, because a missing callback would now leave `isLoad` set, which blocks further pages and a waiting refresh. The data callback should also come before the dismiss callback. If the order were reversed for a waiting refresh, the late page would replace the rows briefly, until the first page of the refresh arrives.

The first load keeps its own requests in `initData`. An empty further page still sets `isHasMoreData` to false and leaves `pageIndex` alone, which is harmless because `loadMore` then stops.

Tests with a fake presenter should check that two scroll stops during one request lead to a single call for page "2", and that a failed page "2" is requested again. They should also pull to refresh during a page request and check that no refresh request is sent before the dismiss callback, that exactly three are sent after it, and that the list then holds only the first page. Finally, a scroll stop during a refresh should send nothing.

@@ -3,7 +3,8 @@
  * daily invite records. On first load and on pull-to-refresh it sends three presenter requests
  * (invite info, account, first page of day invites) and sets firstOrRefresh to 3. showDismissView
  * then closes the loading dialog or refresh indicator only on the third callback. Scrolling near
- * the end of the list asks for the next page while isHasMoreData is true, and each page is
+ * the end of the list asks for the next page while isHasMoreData is true and no first load,
+ * refresh or earlier page is still in progress, and each page is
  * appended to dataList, the list the adapter also holds.
  */
 package com.dravibex.daniao.ui.main.mine.invite.income
@@ -43,16 +44,27 @@
     // sending further requests.
     private var isHasMoreData = true
     private var pageSize = 10
+    // The last page whose rows are in dataList; it only moves when a page has arrived.
     private var pageIndex = 1
 
-    // pageIndex is raised before the request, so with pageSize 10 a call after the first page asks
-    // for page "2" with size "10".
+    // Asks for the page after pageIndex, so with pageSize 10 a call after the first page asks for
+    // page "2" with size "10". A response does not say which page it holds, so nothing is sent
+    // while a first load, a refresh or another page is still in progress.
     private fun loadMore() {
-        if (isHasMoreData) {
-            isLoad = true
-            pageIndex++
-            mPresenter?.loadDayInvites(pageSize.toString(), pageIndex.toString())
-        }
+        if (!isHasMoreData || isFirst || isRefresh || isLoad) {
+            return
+        }
+        isLoad = true
+        mPresenter?.loadDayInvites(pageSize.toString(), (pageIndex + 1).toString())
+    }
+
+    // Sends the three requests of a pull-to-refresh. pageIndex stays as it is until the new first
+    // page arrives, so a failed refresh does not lose the position in the old list.
+    private fun startRefresh() {
+        firstOrRefresh = 3
+        mPresenter?.getInviteInfo()
+        (mPresenter as InviteIncomePresenter).getAccount()
+        mPresenter?.loadDayInvites(pageSize.toString(), "1")
     }
 
     private fun initList() {
@@ -117,11 +129,11 @@
         iv_back.setOnClickListener { finish() }
         srl_income.setOnRefreshListener { it ->
             isRefresh = true
-            firstOrRefresh = 3
-            pageIndex = 1
-            mPresenter?.getInviteInfo()
-            (mPresenter as InviteIncomePresenter).getAccount()
-            mPresenter?.loadDayInvites(pageSize.toString(), pageIndex.toString())
+            // While a further page is loading the refresh waits; showDismissView starts it as soon
+            // as that page is finished.
+            if (!isLoad) {
+                startRefresh()
+            }
         }
         // The refresh layout only handles pull-to-refresh; the scroll listener below handles
         // paging.
@@ -180,13 +192,18 @@
 
     override fun showDayInvites(bean: InviteDayBean?) {
         if (bean != null) {
+            // While isLoad is set the response is a further page, even if a refresh is waiting.
+            val isFirstPage = !isLoad && (isFirst || isRefresh)
             if (bean.list != null && bean.list.isNotEmpty()) {
                 // On a first load or refresh, the old rows are cleared so the new first page
                 // replaces them instead of being appended.
-                if (isFirst || isRefresh) {
+                if (isFirstPage) {
+                    pageIndex = 1
                     if (dataList!!.size > 0) {
                         dataList?.clear()
                     }
+                } else {
+                    pageIndex++
                 }
                 // A full page (10 of 10) keeps paging on; 7 of 10 means there is no further page.
                 isHasMoreData = bean.list.size >= pageSize
@@ -199,7 +216,7 @@
                 isHasMoreData = false
                 // An empty first or refreshed page hides the whole history section; an empty
                 // load-more page only stops paging and keeps the rows already shown.
-                if (isFirst || isRefresh) {
+                if (isFirstPage) {
                     ll_history_income.visibility = View.GONE
                     iv_history_income.visibility = View.GONE
                     rv_income.visibility = View.GONE
@@ -208,10 +225,16 @@
         }
     }
 
-    // isFirst is checked before isRefresh, and isRefresh before isLoad, so only one mode's
-    // bookkeeping changes per callback.
+    // isLoad is checked first because a refresh may be waiting for that page, and isFirst is
+    // checked before isRefresh, so each callback is counted for one mode only.
     override fun showDismissView() {
-        if (isFirst) {
+        if (isLoad) {
+            isLoad = false
+            // The refresh was pulled while this page was loading and has sent nothing yet.
+            if (isRefresh) {
+                startRefresh()
+            }
+        } else if (isFirst) {
             if (firstOrRefresh > 1) {
                 firstOrRefresh--
             } else {
@@ -227,8 +250,6 @@
                 isRefresh = false
                 firstOrRefresh = 0
             }
-        } else if (isLoad) {
-            isLoad = false
         }
     }
 
